The payment password page gives the user no way to correct a first entry they regret. During the second round, the back arrow closes the whole page, so a slip in the first round means leaving or forcing a mismatch on purpose. A failed save is awkward too: the message appears, but the finished entry stays in the field.

Going back during the second round, by arrow or system back, should return to the first round. A failed save should ask for the second entry again, and digits typed while saving must not start another save. Otherwise back closes the page as today.

The page runs two rounds on one PayPsdInputView. askFirst waits for any entry and passes it to askAgain, which compares the second entry with it, and a match calls save. The activity itself never records which round is active, because that knowledge exists only in the listener currently attached to the view. As a result, the click handler on imgBack can do just one thing, which is finish(), and there is no handling of system back next to it.

Take a user who enters 123456, sees the tip 请再次输入支付密码 and realises that they meant 123457. Under the present lines the arrow calls finish() and the page is gone. The only way to stay is to type something different on purpose and let the mismatch branch restart both rounds. With the new lines the arrow calls askFirst, so the tip is 请设置6位数字支付密码 again, the field is empty and 123457 can be entered as the first password.

The failed save has the same root. onError only shows the message, so the second entry stays in the field with a listener that still compares against the first one. The user probably has to delete a digit and type it again to trigger another attempt, and nothing on the page says so. I want onError to show the message and then call askAgain(password). The tip then asks for the second entry, the field is empty, and typing 123456 once more matches and saves again. Restarting from the first round would also work, but the two entries already agreed, so asking for both again would punish the user for a server or network error.

To decide what back means, I add a small enum, Step, with FIRST, SECOND and SAVING, and a property that holds the current value. A nullable copy of the first entry could mark the second round, but it could not tell waiting for the second entry from waiting for the server. That difference matters: if back returned to the first round while a request is running, a later success would close the page under a user who is typing a new password, and a later failure would pull them into the second round. So only SECOND goes back one round. In FIRST and SAVING the arrow still calls finish(), exactly as now.

Both rounds set the tip, clear the field and then set the comparison and listener. The step has to change together with those three, so I put all four into one function, startRound, which askFirst and askAgain both call. I keep the present order, with the text cleared before the new listener is attached. The tip texts and the comparison values stay the same: an empty string in the first round and the first entry in the second.

While the request runs, the view is still editable. Today the listener from the second round stays attached, so deleting a digit and completing the entry again probably reports another match and sends setPassword a second time. The existing Listener class already has empty callbacks, so save can attach a plain instance of it before it calls saveStep. Disabling the view would be the other choice, but it may drop focus and the keyboard, which would then have to be restored after a failure. On failure askAgain attaches a working listener again, so the user can retry at once.

The arrow and the system key should agree, so both ask the same function, leaveSecondRound, whether it has handled the press. If it returns false, the arrow calls finish() and onBackPressed calls super, which keeps the default behaviour. It still has to be checked that BaseActivity does nothing unusual in onBackPressed, although calling super would preserve it outside the second round anyway.

Nothing changes for whoever opens the page. WebAppActivity builds a plain Intent for this class, and that keeps working. The name_type extra is read as before, and the success path keeps its toast, the optional jump to MainActivity with index 1, and finish(). The opening comment and the comment in save need the new behaviour added, since the latter says only that the page stays open after an error.

Tests should pin down the back behaviour per step: in the first round the arrow finishes the activity, and in the second round it does not, while the tip returns to the first text and the field is empty. After that return, entering 123457 twice must save 123457 and not compare against the old 123456. A failing setPassword should leave the second tip and an empty field, and one more matching entry should send exactly one further request. A last case should complete the entry again during a pending save and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-round password entry on one PayPsdInputView. askFirst clears the view and waits for
  * an entry, askAgain compares the second entry with the first, and a match calls save. A mismatch
- * shows a toast and starts over from the first round. The name_type extra, read once, decides
- * whether MainActivity's tab 1 opens after saving.
+ * shows a toast and starts over from the first round. Going back in the second round starts over
+ * as well, and a failed save asks for the second entry again. The name_type extra, read once,
+ * decides whether MainActivity's tab 1 opens after saving.
  */
 package com.welraria.bjfy.customer.ui.qr.paypwd
 
@@ -24,31 +25,54 @@
  */
 class PayPwdActivity : BaseActivity<ActViewModel>() {
 
+    /** What the page is waiting for: the first entry, the second entry or the server. */
+    private enum class Step { FIRST, SECOND, SAVING }
+
     private val nameType by lazy { intent.getStringExtra("name_type").orEmpty() }
+
+    private var step = Step.FIRST
 
     override fun getLayoutId(): Int = R.layout.activity_pay_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.imgBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.imgBack).setOnClickListener { if (!leaveSecondRound()) finish() }
         askFirst()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSecondRound()) super.onBackPressed()
+    }
+
+    /**
+     * Returns to the first round if the second one is waiting for its entry. The result is false
+     * in the other steps, where going back closes the page.
+     */
+    private fun leaveSecondRound(): Boolean {
+        if (step != Step.SECOND) return false
+        askFirst()
+        return true
     }
 
     private fun input() = findViewById<PayPsdInputView>(R.id.ptPassword)
 
+    /** Shows the tip of a round and clears the view before the listener of that round is set. */
+    private fun startRound(newStep: Step, tip: String, compareWith: String, listener: Listener) {
+        step = newStep
+        findViewById<TextView>(R.id.tvTip).text = tip
+        input().setText("")
+        input().setComparePassword(compareWith, listener)
+    }
+
     private fun askFirst() {
-        findViewById<TextView>(R.id.tvTip).text = "请设置6位数字支付密码"
-        input().setText("")
         // Only onDifference is handled in this round, and its newPsd becomes the first password
         // handed to askAgain.
-        input().setComparePassword("", object : Listener() {
+        startRound(Step.FIRST, "请设置6位数字支付密码", "", object : Listener() {
             override fun onDifference(oldPsd: String, newPsd: String?) = askAgain(newPsd.orEmpty())
         })
     }
 
     private fun askAgain(first: String) {
-        findViewById<TextView>(R.id.tvTip).text = "请再次输入支付密码"
-        input().setText("")
-        input().setComparePassword(first, object : Listener() {
+        startRound(Step.SECOND, "请再次输入支付密码", first, object : Listener() {
             override fun onDifference(oldPsd: String, newPsd: String?) {
                 showToast("两次输入的密码不一致")
                 // Both rounds restart, so the second entry is never checked against an old first
@@ -61,13 +85,20 @@
     }
 
     private fun save(password: String) {
-        // saveStep sends the password under "passWord". On error the message is shown and the page
-        // stays open.
+        step = Step.SAVING
+        // The plain Listener ignores whatever is typed while the request runs, so an entry
+        // completed again does not start another save.
+        input().setComparePassword("", Listener())
+        // saveStep sends the password under "passWord". On error the message is shown, the page
+        // stays open and the second entry is asked for again.
         viewModel.saveStep({ ApiService.instance.setPassword(it) }, "passWord" to password, onDone = {
             showToast("支付密码设置成功")
             if (nameType.isNotEmpty()) startActivity(Intent(this, MainActivity::class.java).putExtra("index", 1))
             finish()
-        }, onError = { showToast(it.message.toString()) })
+        }, onError = {
+            showToast(it.message.toString())
+            askAgain(password)
+        })
     }
 
     /**
